The analytics request body should depend only on the input being written, but for the performed date and the two nested model objects it does not. The date text follows the device's default locale, so on some devices its digits are not plain ASCII and the receiver may fail to read it. The date and model getters are also asked again after the null check, so a change in between can fail halfway through the body. Make the date text the same under every locale, still in local time with its offset, and write each of these three fields from a single reading. Keys, order and the skipping of unset fields stay.

Three fields in this body need converting before they can be written: analyticsData and activityData go through ModelGson.GSON, and performedDate is turned into text. In each case the result rests on something besides the value that was tested for null, and that is what I want to remove.

The date is the more visible problem. The formatter is built with new SimpleDateFormat and a pattern only, so it takes the default locale. The pattern has no month or day names, which makes it look locale-proof, but the locale also picks the digits, and on some runtimes the calendar too. The existing comment thinks about thread safety and the time zone and says nothing about the locale.

Take a performed date that is 5 March 2024, 08:09:10 in the device's zone. Under an English locale the present code writes 2024-03-05 08:09:10 followed by the offset. Under an Egyptian Arabic locale the same line can produce ٢٠٢٤-٠٣-٠٥ ٠٨:٠٩:١٠, which is still a valid JSON string but probably not a date the receiving side can parse. With Locale.US given explicitly, both devices write 2024-03-05 08:09:10 and the offset. For anyone whose locale already gives ASCII digits and the Gregorian calendar, the text is what it was.

The second problem is repeated reading. The header comment says each getter is called twice, yet for the model objects it is three times: once for the null test, once for the value and once more for getClass(). If the input is altered in between, the value and the class handed to Gson can belong to different objects, or getClass() can be called on null. By then out.name has already run, so the exception leaves the writer holding a key without a value. The date has the same gap, since a null reaching format throws after out.name has run.

Suppose getActivityData returns an object for the test and null afterwards. Today out.name runs for activityData and a NullPointerException follows. If the getter's result is passed once to a helper, the object that was tested is also the one written, and its class comes from that same reference. If the single reading gives null, the key is simply left out, which matches the class comment that only fields that are set are written.

I prefer two small private helpers to local variables inside write. The two model blocks are identical apart from the key and the getter, so one writeModel method serves both and states once why the runtime class is passed. writeDate gives the pattern, the locale and the explanation of the zone a single home. writeModel takes Object, because all it needs is getClass() and a value for Gson. writeDate takes java.util.Date, which is probably what getPerformedDate returns given that it is passed to format today; the compiler will settle that.

I leave some things alone on purpose. The time zone stays the default one, because the text is meant to be local time with the offset telling the reader which zone it is, and switching to UTC would change what is sent everywhere. The formatter is still built per call, since a shared SimpleDateFormat would not be thread-safe. The remaining fields keep their test-then-write form: they need no conversion, and a second reading there cannot mix a value with another object's class. The header comment has to say which getters are now called once, or it would be wrong.

The public write method keeps its signature, so UserTrainingClient, which casts its body to the input type and passes a new JsonWriter, needs no change. The helper calls stand exactly where the old blocks stood, so the keys come out in the same sequence. A failure inside Gson itself still propagates as it does now; I am not trying to make the body all-or-nothing.

A test should set the default locale to Egyptian Arabic, fix the default time zone, write an input with a known date and compare the text with the one produced under an English locale, restoring both defaults afterwards. A second test can use an input whose model and date getters return a value on the first call and null later, and check that the body is complete and carries the first value. A third should leave all three fields unset and confirm that none of their keys appear. Because runtimes differ in how they render the offset, the first test is better off comparing the two outputs than hard-coding that part.

@@ -1,8 +1,9 @@
 /*
  * Emits the analytics request body: nested model objects go through ModelGson.GSON, the attributes
  * map becomes a nested JSON object, and the performed date is formatted as text. Keys come out in
- * the fixed order of the checks, and each getter is called twice, once to test and once to write,
- * so both calls are expected to return the same value.
+ * the fixed order of the statements in write. The getters of the model objects and of the date are
+ * called once each; every other getter is called twice, once to test and once to write, so both
+ * calls are expected to return the same value.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json.writer;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +26,7 @@
 public class SavePerformedPhysicalActivityAnalyticsSerializer {
     public static void write(SavePerformedPhysicalActivityAnalyticsInput instance, JsonWriter out) throws IOException {
         out.beginObject();
-        if (instance.getAnalyticsData() != null) {
-            out.name("analyticsData");
-            ModelGson.GSON.toJson(instance.getAnalyticsData(), instance.getAnalyticsData().getClass(), out);
-        }
+        writeModel(out, "analyticsData", instance.getAnalyticsData());
         if (instance.getUserId() != null) {
             out.name("userId");
             out.value(instance.getUserId());
@@ -42,13 +42,7 @@
             }
             out.endObject();
         }
-        if (instance.getPerformedDate() != null) {
-            out.name("performedDate");
-            // A new SimpleDateFormat is built per call because the class is not thread-safe; it
-            // uses the default time zone, so the time part is local time and the trailing offset
-            // tells the reader which zone it is in.
-            out.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getPerformedDate()));
-        }
+        writeDate(out, "performedDate", instance.getPerformedDate());
         if (instance.getActivityId() != null) {
             out.name("activityId");
             out.value(instance.getActivityId());
@@ -61,14 +55,36 @@
             out.name("source");
             out.value(instance.getSource());
         }
-        if (instance.getActivityData() != null) {
-            out.name("activityData");
-            ModelGson.GSON.toJson(instance.getActivityData(), instance.getActivityData().getClass(), out);
-        }
+        writeModel(out, "activityData", instance.getActivityData());
         if (instance.getNotes() != null) {
             out.name("notes");
             out.value(instance.getNotes());
         }
         out.endObject();
     }
+
+    /**
+     * Writes a nested model object under the given key, or nothing at all when it is null. The
+     * runtime class is handed to Gson so that the fields of a subclass are written too.
+     */
+    private static void writeModel(JsonWriter out, String name, Object model) throws IOException {
+        if (model != null) {
+            out.name(name);
+            ModelGson.GSON.toJson(model, model.getClass(), out);
+        }
+    }
+
+    /**
+     * Writes a date as text under the given key, or nothing at all when it is null.
+     */
+    private static void writeDate(JsonWriter out, String name, Date date) throws IOException {
+        if (date != null) {
+            out.name(name);
+            // A new SimpleDateFormat is built per call because the class is not thread-safe. The
+            // locale is fixed so that digits and calendar do not follow the device language. The
+            // time zone is the default one, so the time part is local time and the trailing
+            // offset tells the reader which zone it is in.
+            out.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(date));
+        }
+    }
 }
